When a meal request fails, the composer shows the reason only while the snackbar message exists. As soon as the snackbar clears it, the inline error vanishes too, leaving the user with unsent text or a photo and no explanation.

The reason for a failed request should stay in the composer until the user changes the text or image, submits or retries, cancels, or switches to manual entry. A newer snackbar message should still appear in the composer while it is live, and messages unrelated to a failed request should disappear exactly as they do today.

The composer has an inline error slot, filled through the `errorMessage` argument, and today that argument is simply `state.snackbarMessage`. The comment above the call says what this means: it is the same text that `RetryActionSuspend` shows and then clears. The snackbar is transient by design, while an error next to an input field should last as long as the problem does. Sharing one value gives both the shorter lifetime.

Take a user who types "two eggs" and submits while the phone is offline, and suppose the view model answers with "No connection". Under the present lines `errorMessage` is "No connection" while the snackbar is up and null once it has been cleared, assuming clearing means null. The text "two eggs" is presumably still in the box, and nothing says why it was not logged. Under the new lines the first phase is identical, but after the clear `state.snackbarMessage ?: composerError.message` falls through to the remembered "No connection".

The lasting fix could also live in the view model, as a separate error field in `TodayUiState`. That would be a wider change to the state and to everything that writes it, and how long the composer displays a message is a presentation matter. This composable already joins the snackbar text to the composer, so I keep the memory here, in a small nested `ComposerError` held with `remember`. `LogScreen` builds a `MealScreenContent` and does not need to know about any of it.

The difficulty is that `snackbarMessage` is not only for errors. `onShowMessage` goes to `viewModel::showMessage`, which probably feeds the same field, and a delete or a save may well produce a message too. Holding every message would pin a harmless notice under the composer. So I hold a message only if something was submitted from the composer and the composer still contains exactly that. The pair of `inputText` and `attachedImageUri` is recorded on commit and compared on every update. A successful request probably empties the composer, so its pair no longer matches and its message passes by as it does today. That the view model really does this on success is the one assumption I still have to check.

The same comparison handles clearing. If the user changes "two eggs" to "three eggs", the pair differs from the submitted one, `update` calls `clear`, and the old reason goes away. Because `clear` also forgets the submission, typing back to "two eggs" does not revive it. I prefer this to hooking `onInputChange`, `onImageAttached` and `onImageRemoved` separately, since it also covers text that arrives in the state by another route, dictation probably being one.

Cancel and manual entry do not necessarily alter the text, so they need explicit handling. Both now call `composerError.clear()` before their view model method. Without that, a user could cancel a request, later trigger an unrelated message, and find it held as though it were the failure, because the composer would still match. Commit calls `submitted(composerInput)` first, which records the pair and drops the previous reason, so an old error does not sit beside a new attempt.

A retry may not go through `onCommit` at all: the name `RetryActionSuspend` suggests that the snackbar can start the request again by itself. For that reason `update` also sets the message to null whenever `isLoading` is true and the input still matches, while keeping the submission. If the retry fails, its message is picked up once loading is false. If it succeeds and the composer is emptied, the mismatch clears everything.

The order in the argument matters. The live snackbar text comes first and the remembered one second, so while any message is live the composer displays what it displays now. Once a failure is held, a later notice does not overwrite it, since `update` takes a message only when none is held. The notice appears for its own lifetime and the failure reason then returns, which is right while the unsent text is still there.

I use `LaunchedEffect` keyed on the input, the loading flag and the message, not an effect that runs on every recomposition. Right after a commit an older message may still be live with `isLoading` not yet true, and an effect on each pass could take that old text for the new outcome. The keyed one does not run until one of those values changes. The cost is a narrow gap: if a request fails immediately with the very text that is already showing, no key changes and nothing is held, which leaves that case as it is today. Plain `remember` also loses the reason when the activity is recreated, and I accept that over restoring an error next to text that may be gone.

A test should submit, deliver a message, clear it, and check that the composer still receives it. Further cases should pin that changed text, cancel and manual entry each remove it, that a loading retry hides it, and that a message with no prior submission disappears together with the snackbar. The two comments that describe where the composer message comes from have to follow the new behaviour, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * each Compose State, derives the week strip and the month grid days, and wires every user action
  * to a view model method. Reading .value inside this composable ties its recomposition to those
  * states, so a change in meals, progress, selection, calendar or statuses redraws the content.
- * Composer text, image, loading and message come from the plain TodayUiState snapshot instead.
+ * Composer text, image, loading and message come from the plain TodayUiState snapshot instead. The
+ * message of a failed request is also remembered here, so that it outlives the snackbar.
  */
 package app.meallog
 
@@ -12,7 +13,12 @@
 import app.goal.DailyNutritionSummary
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.google.android.gms.internal.auth.S_2
 import java.time.LocalDate
 import java.time.YearMonth
@@ -36,6 +42,12 @@
         val items = meals.value
         val daily = progress.value
         val date = selectedDate.value
+        // What the composer holds now; a failure is kept only while this is what was submitted.
+        val composerInput = state.inputText to state.attachedImageUri
+        val composerError = remember { ComposerError() }
+        LaunchedEffect(composerInput, state.isLoading, state.snackbarMessage) {
+            composerError.update(composerInput, state.isLoading, state.snackbarMessage)
+        }
         // The last seven days, ending with today.
         val weekDays = (6 downTo 0).map { today.minusDays(it.toLong()) }
         val expanded = calendarExpanded.value
@@ -46,8 +58,8 @@
         val statuses = dayStatuses.value
         // weekDays is built from today, not from the selected date, so picking an older day leaves
         // the strip unchanged; if today is a Wednesday, it runs from the previous Thursday to that
-        // Wednesday, oldest first. errorMessage reuses snackbarMessage, the same text that
-        // RetryActionSuspend shows and then clears.
+        // Wednesday, oldest first. errorMessage shows snackbarMessage while there is one. Once
+        // RetryActionSuspend has shown and cleared it, the reason for a failed request stays.
         MealLogContent(
             meals = items,
             summary = daily,
@@ -67,15 +79,24 @@
             composerText = state.inputText,
             attachedImage = state.attachedImageUri,
             isParsing = state.isLoading,
-            errorMessage = state.snackbarMessage,
+            errorMessage = state.snackbarMessage ?: composerError.message,
             isEditing = isEditing,
             isDictating = state.composerListening,
             onInputChange = viewModel::onInputChange,
             onImageAttached = viewModel::setAttachedImage,
             onImageRemoved = viewModel::clearAttachedImage,
-            onCommit = viewModel::requestParse,
-            onCancel = viewModel::cancelRequest,
-            onManualEntry = viewModel::openManualEntry,
+            onCommit = {
+                composerError.submitted(composerInput)
+                viewModel.requestParse()
+            },
+            onCancel = {
+                composerError.clear()
+                viewModel.cancelRequest()
+            },
+            onManualEntry = {
+                composerError.clear()
+                viewModel.openManualEntry()
+            },
             onShowMessage = viewModel::showMessage,
             onDictationListeningChanged = viewModel::onComposerDictationListeningChanged,
             onDictationPartial = viewModel::onComposerDictationPartial,
@@ -86,4 +107,31 @@
             onDictationAbort = viewModel::cancelDictation,
         )
     }
+
+    // Remembers why the last submitted input failed, for as long as the composer still holds it.
+    private class ComposerError {
+        private var submittedInput: Pair<Any?, Any?>? = null
+
+        var message by mutableStateOf<String?>(null)
+            private set
+
+        fun submitted(input: Pair<Any?, Any?>) {
+            submittedInput = input
+            message = null
+        }
+
+        fun update(input: Pair<Any?, Any?>, isLoading: Boolean, latest: String?) {
+            when {
+                input != submittedInput -> clear()
+                // A retry may start without a new submit, so only the old message is dropped.
+                isLoading -> message = null
+                message == null -> message = latest
+            }
+        }
+
+        fun clear() {
+            submittedInput = null
+            message = null
+        }
+    }
 }
